Fill.createFill can hand back a fill that does not hold the color and gradient it was asked for. The cache key packs both indices into one int, so a color index above 16 bits, or a gradient or color whose index is zero, maps onto a key that belongs to another fill or onto the empty fill. The caller then silently gets the wrong paint. Every fill returned should hold exactly the parts requested, still shared through the cache whenever that is safe. The default fills must never come out null if their color is null.

Today createFill builds an int key by shifting the gradient index left by 16 and OR-ing in the color index. It returns EMPTY_FILL whenever that key is zero. Otherwise it asks the color cache for a fill under that key and returns whatever it finds. It creates and registers a new fill only when the slot is empty. Nothing ever checks that the fill found under a key actually holds the solid and gradient that were passed in. The comment above the packing admits the limit: distinct pairs get distinct keys only while the color index fits in 16 bits.

That limit is never enforced, so collisions are real. Take a color with index 0x10000 and no gradient. The key is 0x10000, exactly the key of a fill that has gradient 1 and no color. If that gradient fill was cached first, makeSolid on the color returns it: getSolid is null and getGradient is gradient 1. A renderer that checks getSolid first and then falls back to the gradient would paint the gradient instead of the color.

A mixed example shows the same thing. Gradient 1 with a color of index 0x10005 gives (1 << 16) | 0x10005. The high bit of the color is already set, so that is 0x10005, the key of gradient 1 with color 5.

The zero key has its own problem. Any non-null color or gradient whose getIndex returns 0 yields key 0 when it is the only part. It then comes back as EMPTY_FILL, so the color is dropped entirely. If ColorUtil.TRANSPARENT or the default colors ever carried index 0, callers such as the scene tree utility would get a fill with no solid at all. A gradient with index 0 combined with a color causes a quieter error. The key then equals that of the solid-only fill, and the two are confused.

There is also a class-initialisation trap. DEFAULT_STROKE_FILL and DEFAULT_FILL are built through makeSolid before EMPTY_FILL is assigned. If either default color were null, or had a zero key, createFill would return the EMPTY_FILL field while it is still null. The default getters would then hand out null for the life of the class.

I want createFill to guarantee one property: the returned fill holds exactly the requested solid and gradient. Sharing is still wanted wherever the key is trustworthy. I am fixing this in createFill itself rather than in ColorCache. The cache's getFill and addFill take an int key and probably have other users, so widening the key there would ripple beyond this class. The packing scheme also stays as it is for every in-range pair, so existing cache entries and keys keep their meaning.

The decision about "empty" moves from the key to the parts. createFill returns EMPTY_FILL only when both solid and gradient are null. A new private helper, makeCacheKey, computes the key the same way as before. It returns 0 when any non-null part has an index of zero or less, or one above 0xFFFF, because such an index cannot be packed without overlapping the other half. A zero key now means "no trustworthy key". In that case createFill builds an unshared fill holding the given parts and leaves the cache alone. It does not register anything under key 0, a slot the cache has never been given before.

Lookup needs a second guard. Even with valid indices, I would rather not trust a key blindly. The index a color reports could conceivably differ between two equal-looking instances, and a deserialized fill may carry parts whose indices were never registered. So after getFill finds a fill, createFill checks it with a new private method, holds, which compares this fill's solid and gradient against the requested ones. The comparison uses the same equals-or-both-null rule that equals already applies.

On a mismatch I keep the existing cache entry where it is and return a fresh, unshared fill. I considered overwriting the slot with the new fill. That would change what earlier callers get on their next request and could cause the two owners of a key to keep replacing each other. Leaving the first owner in place keeps the current "first request wins" behaviour for every well-behaved key.

For the initialisation order, I move EMPTY_FILL above the two default fields. Since createFill now returns EMPTY_FILL only when both parts are null, a null default color would get the real empty fill rather than null. A zero-index default color would get an unshared fill holding that color. I also add the 0xFFFF bound as a named static final constant. Being a compile-time constant, it has no ordering concern, and it removes a magic number from the two range checks.

Some comments become false and need mending. The class header says createFill shares one instance per combined index, which is no longer unconditional. It should say that pairs without a usable key, and keys already owned by a different fill, get an unshared instance. The EMPTY_FILL comment says it is returned whenever the combined key is zero, which is exactly what is being fixed. It should now say "whenever both parts are null". The comments inside createFill about distinct keys and reuse also need the new conditions.

The makeCopy comment stays true, because a cached argument still comes back as itself. I will extend it to say that the copy always holds the same parts. That matters most for fills built by createFromSerialized, which sit outside the cache and may well collide when copied through ShapeStyle or MultiPartTextLine.

What stays the same for callers: makeSolid, makeGradient, makeCopy and createFill keep their signatures. For colors and gradients whose indices lie between 1 and 0xFFFF and do not collide, they return the very same cached instances as before. equals and hashCode are untouched, so an unshared fill with the same parts still compares equal to a cached one. Callers only notice a difference in the broken cases: they now receive a fill holding their color or gradient, where previously they got a foreign fill or the empty one.

Tests should pin down several things. makeSolid on a color with index 0x10000, after makeGradient on a gradient with index 1, returns a fill whose getSolid is that color and whose getGradient is null. The gradient fill is still returned, as the same instance, by a second makeGradient call. A non-null color with index 0 gives a fill whose getSolid is that color, not makeEmptyFill. createFill(null, null) still returns the makeEmptyFill instance. Two makeSolid calls on the same in-range color still return the identical object. A test with a null default color, if one can be arranged, would confirm the default getters never return null.

@@ -1,7 +1,9 @@
 /*
  * Describes a paint that holds a solid color, a gradient, both, or neither. The creating factories
  * go through createFill, which shares one instance per combined color and gradient index via the
- * color cache. The two default getters return instances prepared once, and an empty fill stands
+ * color cache whenever both indices fit the packed key and the cached fill holds the same parts;
+ * otherwise it hands out an unshared instance, so a fill always holds exactly the requested color
+ * and gradient. The two default getters return instances prepared once, and an empty fill stands
  * for "neither". Deserialization instead builds a new instance and fills it in place. Equality
  * compares contents, so cached and deserialized instances with the same color and gradient are
  * equal.
@@ -18,16 +20,21 @@
 public final class Fill implements FillProperty, IRaveSerializable {
 
 	/**
+	 * The largest index that fits in its half of the packed cache key.
+	 */
+	private static final int MAX_KEY_PART = 0xFFFF;
+	/**
+	 * The empty fill is never put in the cache; createFill returns it whenever both the color and
+	 * the gradient are null. It is declared first so that it already exists while the default
+	 * fills below are built.
+	 */
+	private static Fill EMPTY_FILL = new Fill(null, null);
+	/**
 	 * These are built at class load through makeSolid, so they pass through the same cache as
 	 * fills made later.
 	 */
 	private static Fill DEFAULT_STROKE_FILL = Fill.makeSolid(ColorUtil.getDefaultStrokeColor());
 	private static Fill DEFAULT_FILL = Fill.makeSolid(ColorUtil.getDefaultFillColor());
-	/**
-	 * The empty fill is never put in the cache; createFill returns it whenever the combined key is
-	 * zero.
-	 */
-	private static Fill EMPTY_FILL = new Fill(null, null);
 
 	private ColorNew _solid;
 	private Gradient _gradient;
@@ -41,29 +48,53 @@
 	 * Create a Fill object, reusing a cached one when possible.
 	 */
 	public static Fill createFill(ColorNew solid, Gradient gradient) {
-		// The key puts the gradient index in the high 16 bits and the color index in the low bits.
-		// A gradient of 3 with a color of 5 gives 3 << 16 | 5 = 196613. Distinct pairs get
-		// distinct keys while the color index fits in 16 bits.
-		int index = 0;
-		if (gradient != null) {
-			index |= gradient.getIndex() << 16;
-		}
-		if (solid != null) {
-			index |= solid.getIndex();
-		}
-		if (index == 0) {
+		if (solid == null && gradient == null) {
 			// empty fill
 			return EMPTY_FILL;
+		}
+		int index = makeCacheKey(solid, gradient);
+		if (index == 0) {
+			// The parts have no key that tells them apart from other fills, so this fill is not
+			// shared.
+			return new Fill(solid, gradient);
 		}
 		ColorCache cache = ColorCache.getColorCache();
 		Fill fill = cache.getFill(index);
 		// The first request for a key creates and registers the fill, and later requests with the
-		// same key return that same instance.
+		// same key return that same instance as long as it holds the requested parts.
 		if (fill == null) {
 			fill = new Fill(solid, gradient);
 			cache.addFill(fill, index);
+		} else if (!fill.holds(solid, gradient)) {
+			// Another fill owns this key; leave it in place and hand out an unshared one.
+			fill = new Fill(solid, gradient);
 		}
 		return fill;
+	}
+
+	/**
+	 * Packs both indices into one cache key, or returns 0 when the parts have no usable key.
+	 */
+	private static int makeCacheKey(ColorNew solid, Gradient gradient) {
+		// The key puts the gradient index in the high 16 bits and the color index in the low bits.
+		// A gradient of 3 with a color of 5 gives 3 << 16 | 5 = 196613. Distinct pairs get
+		// distinct keys only while each non-null part has an index from 1 to MAX_KEY_PART, so any
+		// other index leaves the fill without a key.
+		int gradientIndex = 0;
+		int solidIndex = 0;
+		if (gradient != null) {
+			gradientIndex = gradient.getIndex();
+			if (gradientIndex <= 0 || gradientIndex > MAX_KEY_PART) {
+				return 0;
+			}
+		}
+		if (solid != null) {
+			solidIndex = solid.getIndex();
+			if (solidIndex <= 0 || solidIndex > MAX_KEY_PART) {
+				return 0;
+			}
+		}
+		return gradientIndex << 16 | solidIndex;
 	}
 
 	@Override
@@ -102,13 +133,23 @@
 
 	/**
 	 * This goes through createFill, so the result can be the very instance passed in when it is
-	 * cached under its key.
+	 * cached under its key. Either way the result holds the same color and gradient as the
+	 * argument.
 	 */
 	public static Fill makeCopy(Fill fill) {
 		if (fill == null) {
 			return null;
 		}
 		return createFill(fill._solid, fill._gradient);
+	}
+
+	/**
+	 * Whether this fill holds exactly the given parts, with null matching only null.
+	 */
+	private boolean holds(ColorNew solid, Gradient gradient) {
+		boolean solidMatches = (_solid == null ? solid == null : _solid.equals(solid));
+		boolean gradientMatches = (_gradient == null ? gradient == null : _gradient.equals(gradient));
+		return solidMatches && gradientMatches;
 	}
 
 	@Override
